The server store test only checks the enable filter on a server that was saved disabled, so it never sees the `true` filter return a row. Cover switching a stored server on and off again, because a lost change would leave it in the wrong list.

The enable filter is checked for owner "b" on a single stored state. `queryAll("b", false)` must give the name "other", and `queryAll("b", true)` must give 0 rows. That proves a disabled server is kept out of the `true` result, but for this owner nothing shows that the `true` filter ever returns a row. A filter that matched nothing for `true` would pass both assertions. So would a save that ignored `enable` on a row that already exists, since these lines never change the flag after the first save.

I extend this test right after those two assertions, because "other" is already stored there in the disabled state. A separate test would need its own Realm and would have to save the same kind of row again. I read the row with `queryById(3)`, set `enable` on the copy and pass it to `insertOrUpdate`. The test already relies on copies being detached, so the flag should reach the store only through that save. I assume `enable` is a mutable property of the entity, as is probably needed for a Realm model.

Both directions matter. At present the results for "b" are "other" under `false` and 0 rows under `true`. Once the copy is saved with `enable = true`, the `true` filter must give "other" with id 3 and the `false` filter must give 0 rows. Comparing the id along with the name pins down that the save updates the stored row and does not create a new one. Once the copy is saved with `enable = false`, the two results must swap back, again with id 3. This catches a save that can set the flag but not clear it.

Ending in the disabled state also leaves "other" as the following steps find it today, so they should need no adjustment. The header comment lists what the server test does, so it should mention the switching too. No production code has to change unless the new assertions uncover a fault.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of McpServerSource and McpTooLogSource, each on its own named Realm. Servers
- * are saved without an id, then queried by owner, URL, enable flag and id, updated through a
- * detached copy, and deleted by entity and by id. The tool log is written twice under one id to
- * check which fields survive a repeat.
+ * are saved without an id, then queried by owner, URL, enable flag and id, switched on and off,
+ * updated through a detached copy, and deleted by entity and by id. The tool log is written twice
+ * under one id to check which fields survive a repeat.
  */
 package org.galnevel.db
 
@@ -40,6 +40,19 @@
         assertEquals(listOf("other"), source.queryAll("b", false)!!.map { it.name })
         assertEquals(0, source.queryAll("b", true)!!.size)
 
+        // Switching "other" on moves it to the true filter. It was saved third, so its id is 3,
+        // and it keeps that id.
+        val other = source.queryById(3)!!
+        other.enable = true
+        source.insertOrUpdate(other)
+        assertEquals(listOf("other" to 3L), source.queryAll("b", true)!!.map { it.name to it.id })
+        assertEquals(0, source.queryAll("b", false)!!.size)
+        // Switching it off again moves it back.
+        other.enable = false
+        source.insertOrUpdate(other)
+        assertEquals(listOf("other" to 3L), source.queryAll("b", false)!!.map { it.name to it.id })
+        assertEquals(0, source.queryAll("b", true)!!.size)
+
         // A copy read out is detached: changing it stores nothing until it is saved again
         val time = source.queryById(1)!!
         time.name = "clock"
